When submitErrorFieldId is called while the adapter is not attached to a RecyclerView, the error is stored, but the scroll to the faulty field is silently dropped. Once the form is on screen, a user can be left at the top with the marked field out of view. The adapter should scroll to that field when it is next attached. Only the latest error counts, each error scrolls at most once, and submitting new params cancels a scroll that has not happened yet. Errors submitted while attached should behave as they do today.

submitErrorFieldId does two separate jobs. It records the error in errorFieldId and notifies the matching row, and then it scrolls the list to that row. The first job works in any state, because the stored value is there whenever a row binds later. The second depends on recycler, which is set on attach and cleared on detach. The scroll sits inside recycler?.apply, so with no list the whole block is skipped and nothing remembers that a scroll was wanted.

The existing KDoc on recycler states this openly: scrolling is skipped when it is null. That avoids a crash, but it loses the more useful half of the feature. In a long form, a marked field below the fold is easy to miss, and the scroll is what leads the user to it. An error can plausibly arrive at such a moment, for instance when a result comes back before the screen has set its adapter.

Take submitErrorFieldId("email@2") on a detached adapter, and suppose that "email" is paired with position 3. Today errorFieldId becomes "email@2", fieldId becomes "email", row 3 is notified, and recycler is null, so no scroll happens. Attaching the adapter afterwards only configures the list and its view pool, so the form opens wherever it would have opened without an error. With the new behaviour "email" is kept as a pending field id, and attaching leads to a scroll to the view tagged "email" or, failing that, to position 3.

I could reuse errorFieldId as the signal and scroll on every attach when it is not null. That is less state, but it is wrong: errorFieldId stays set after the scroll has been done, because rows need it while binding. Every later detach and attach would then drag the user back to an error they have already been shown. Whether an error exists and whether a scroll is still owed are different facts, so the second gets its own nullable property, pendingScrollFieldId.

I store the field id rather than a position. The tag-based scroll needs the id anyway, and an id that has no position still deserves the tag attempt, as it gets today. Looking the position up at the time of the scroll also means that it comes from the mapping as it stands then. The stored id is the one already stripped of its '@' part, so the deferred path searches for exactly the same tag as the immediate one.

Both paths should go through one private function, scrollToPendingField. submitErrorFieldId sets the pending id and calls it straight away. If recycler is present, the function clears the pending id and scrolls within the same call, so an attached adapter keeps its current timing. If recycler is null, it returns before clearing anything, and the request survives. This keeps the rule of tag first and position second in one place instead of two copies that could drift apart.

The attach side needs some care about timing. onAttachedToRecyclerView runs while the adapter is being set, when the list has probably not laid out any of this adapter's rows. A tag lookup made at that point would most likely find nothing, and an id without a position would then never be scrolled to. I therefore post the call on recyclerView, which gives layout a chance to run first. The post happens only when something is pending, so an ordinary attach schedules no extra work.

Posting opens a short gap between attach and scroll, and the state has to stay right across it. If submitItems runs in that gap, the pending id is null by the time the posted call runs, and it returns at once. If another error is submitted in the gap, it scrolls immediately and clears the pending id, so the posted call does not scroll a second time. If the adapter is detached again before the posted call runs, recycler is null and the request stays pending for the next attach.

Several errors submitted while detached overwrite one another. After "email@2" and then "phone", the pending id is "phone" and errorFieldId is "phone" as well, so the scroll goes to the field that the adapter itself regards as faulty. A queue would make the list run through errors that are no longer current, so a single property is the right shape here.

submitItems already sets errorFieldId to null because new params make the earlier error obsolete. The pending id has to be cleared at the same spot. Otherwise, an error followed by fresh params on a detached adapter would later scroll to a field that shows no error at all, which is worse than not scrolling. The comment there should mention both values.

The comments also need to follow the behaviour. The KDoc on recycler becomes false once the scroll is deferred, and the summary at the top of the file should mention the waiting scroll. submitErrorFieldId deserves its own KDoc, since callers can now rely on calling it before attach. Its signature stays as it is, and the new property and function are private, so subclasses have nothing to implement.

A test should submit an error before attaching, attach, let the posted work run, and check that one scroll to the expected field is requested. It should then detach and attach again and check that no second scroll follows. Further cases are two errors before attach, where only the latter is scrolled to, an error followed by submitItems, where nothing is, and an error on an attached adapter, where the scroll is requested within the call. It still has to be checked on a device that the posted call runs after the first layout; if it runs earlier, a field with a known position still has the scroll by position to fall back on.

@@ -3,7 +3,8 @@
  * item id all equal the position, so 0 until viewTypesCount covers every row. Subclasses supply
  * the count, the progress-button position and the field-id mapping, and read params, errorFieldId
  * and the other protected state while binding. submitItems, submitButtonProgress and
- * submitErrorFieldId change that state and notify the affected rows.
+ * submitErrorFieldId change that state and notify the affected rows. An error submitted while no
+ * list is attached also leaves its scroll pending, and the scroll is made after the next attach.
  */
 package com.melrazo.core.presentation.adapter.base
 
@@ -17,8 +18,8 @@
 abstract class BaseModelAdapter<Params : BaseParams> : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Set while the adapter is attached and cleared on detach, so scrolling in submitErrorFieldId
-     * is skipped when it is null.
+     * Set while the adapter is attached and cleared on detach. While it is null, a scroll asked
+     * for by submitErrorFieldId waits in pendingScrollFieldId.
      */
     protected var recycler by weakReference<RecyclerView>()
     protected var params: Params? = null
@@ -26,6 +27,13 @@
     protected var isReadyButtonProgress = false
     protected var medianSalary: MedianSalaryUiModel? = null
     protected var recommendedSkills: String? = null
+
+    /**
+     * Field id, already without its '@' part, that the list still has to scroll to, or null when
+     * no scroll is owed. It is separate from errorFieldId, which stays set after the scroll
+     * because rows read it while binding.
+     */
+    private var pendingScrollFieldId: String? = null
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -37,6 +45,11 @@
         // Each view type appears once, so the pool keeps at most one spare view per type.
         for (viewType in 0 until viewTypesCount) {
             recyclerView.recycledViewPool.setMaxRecycledViews(viewType, 1)
+        }
+        // Posted to give the rows a chance to be laid out, since the tag-based scroll needs an
+        // existing view.
+        if (pendingScrollFieldId != null) {
+            recyclerView.post { scrollToPendingField() }
         }
     }
 
@@ -67,8 +80,10 @@
 
     fun submitItems(params: Params) {
         this.params = params
-        // New params clear any earlier error before every row rebinds.
+        // New params clear any earlier error, and the scroll still owed to it, before every row
+        // rebinds.
         errorFieldId = null
+        pendingScrollFieldId = null
         notifyItemRangeChanged(0, itemCount)
     }
 
@@ -77,6 +92,11 @@
         notifyItemChanged(progressButtonPosition)
     }
 
+    /**
+     * Marks the field as faulty, refreshes its row and scrolls to it. It may be called before the
+     * adapter is attached: the scroll then happens once after the next attach, unless a later
+     * error replaces it or submitItems cancels it.
+     */
     fun submitErrorFieldId(errorFieldId: String) {
         this.errorFieldId = errorFieldId
         // For example, "email@2" becomes "email"; a string with no '@' is used whole.
@@ -88,13 +108,25 @@
         viewType?.also {
             notifyItemChanged(viewType)
         }
-        recycler?.apply {
-            // The tag-based scroll is tried first; if it returns true, the scroll by position is
-            // skipped.
-            if (postSmoothScrollWithTag(fieldId)) return@apply
-            viewType?.also {
-                postSmoothScrollToPosition(viewType)
-            }
+        // Only the latest error is scrolled to, so it replaces any scroll still pending.
+        pendingScrollFieldId = fieldId
+        scrollToPendingField()
+    }
+
+    /**
+     * Makes the pending scroll, if there is one. Without an attached list the request is kept for
+     * the next attach; otherwise it is cleared first, so each error scrolls at most once.
+     */
+    private fun scrollToPendingField() {
+        val fieldId = pendingScrollFieldId ?: return
+        val attachedRecycler = recycler ?: return
+        pendingScrollFieldId = null
+
+        // The tag-based scroll is tried first; if it returns true, the scroll by position is
+        // skipped.
+        if (attachedRecycler.postSmoothScrollWithTag(fieldId)) return
+        getPositionByFieldId(fieldId)?.also { position ->
+            attachedRecycler.postSmoothScrollToPosition(position)
         }
     }
 
